The Chinese-only input filter all but rejects pasted text. If a single character in an insertion is not a Chinese ideograph, the whole insertion is thrown away. Pasting "ab你好c" into the question fields leaves them empty, and the user has to retype the Chinese part by hand.

Callers should be able to choose a mode that keeps the Chinese characters of an insertion and drops only the others, still showing the "only Chinese" toast. The current all-or-nothing behaviour must stay the default so that existing dialogs behave exactly as they do now.

Today `createChineseOnlyFilter()` returns an anonymous `InputFilter` that compiles `[\u4e00-\u9fa5]+`. An empty source counts as a deletion and is let through. For anything else it calls `matches()` on `source.toString()`. On a mismatch it shows `R.string.only_allow_chinese` and returns "", so nothing is inserted. The existing comment says this plainly: one non-matching character rejects the entire insertion. For single keystrokes that is reasonable. For a paste or a dictionary suggestion that mixes in a space, a digit or a letter, the user loses the good characters along with the bad ones.

The program builds this filter for the contribute-question dialog, paired with length filters of 5 and 20. It is the first element of the array, so its return value is what the length filter then sees. Anything that keeps only part of an insertion slots into that chain without trouble.

I want an opt-in mode rather than a change to the existing behaviour, because the task asks that current callers stay exactly as they are. So the no-argument factory stays and delegates to a new `createChineseOnlyFilter(final boolean dropOthers)` with `false`. With `false`, the filter runs exactly the code it runs now, including testing the whole `source` rather than `start` to `end`. I am not touching that quirk in the default path, since changing it would change what existing dialogs accept. The parameter is `final` so the anonymous class can capture it under the older Java rules this Android code probably targets.

For the new mode I add a private static helper, `keepChineseOnly(source, start, end)`. It walks `start` to `end` only, which is the range the `InputFilter` contract says is being inserted. It appends every char that lies between `'\u4e00'` and `'\u9fa5'` inclusive, the same bounds the pattern uses, so both modes agree on what counts as Chinese. If every char was kept, it returns null so the framework keeps the original text, spans included. Otherwise it shows the same toast and returns the kept chars as a String. When nothing is kept, that String is "", which drops the insertion just as the default mode does.

I considered reusing the `Pattern` with `find()` in a loop to collect the matching runs. A plain char range check is simpler and cheaper, and it cannot disagree with the pattern, because the character class is a single BMP range. I also considered a regex `replaceAll` on the non-matching class. That still needs a separate comparison to decide whether to return null, and it allocates more, so the manual loop is clearer.

Surrogate pairs are an edge case worth checking. `LengthFilter` has to worry about cutting a pair in half, but here both halves of a pair sit in `\uD800` to `\uDFFF`. That is outside the kept range, so an emoji or a supplementary ideograph is always dropped whole and never leaves a lone surrogate. Another edge is `start == end` with a non-empty source. The kept length 0 equals `end - start`, so the helper returns null and the framework does nothing special, which is correct. The existing early return for `source.length() == 0` runs before the mode check, so deletions behave the same in both modes.

There are two concrete cases. Pasting "ab你好c" into an empty field: with the present lines, `matches()` fails, the toast shows and "" comes back, so the field stays empty. With `dropOthers` true, the helper keeps "你好", shows the toast and returns "你好". A length filter of 5 then sees two chars, which fit, so the field ends up holding "你好". Typing a single "你": both modes return null with no toast, exactly as today.

Returning a plain String in the dropping case loses any spans on the inserted text. The default mode returns "" in that situation anyway, and the length filter's `subSequence` is the only place that cuts an insertion and keeps its spans. Chinese-only question fields probably carry no meaningful spans, so I accept that.

Some comments would become false. The file header says both filters return null or an empty string. That is no longer true when `dropOthers` keeps part of an insertion, so I reword it to describe both modes. The inline comment about testing the whole source now needs to say it applies to the default mode. I also give the new factory a short Javadoc in the file's Chinese comment style that explains the flag.

A test should pin down several things. The no-argument factory still returns "" for "ab你好c" and null for "你好". The dropping mode returns "你好" for "ab你好c" and "" for "abc". It honours `start`/`end`, so filtering "x你y" with start 1 and end 2 yields null. A surrogate pair is removed entirely. Deletions return null in both modes. Toast calls are awkward in unit tests, so these checks probably belong in an instrumented test, or in one where `ToastUtils` can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Factories for EditText input filters: one accepts only Chinese ideographs and the other caps the
  * total length. Both return null to keep typed text or an empty string to drop it, and they toast
- * when they reject or cut input.
+ * when they reject or cut input. The Chinese filter can instead be asked to drop only the
+ * non-Chinese characters of an insertion and keep the rest, returning the kept characters.
  */
 package com.game.guess.chat;
 
@@ -20,6 +21,13 @@
 public class InputFilters {
 
     public static InputFilter createChineseOnlyFilter() {
+        return createChineseOnlyFilter(false);
+    }
+
+    /**
+     * @param dropOthers true 时只去掉非中文字符、保留其中的中文；false 时只要有一个非中文字符就整体拒绝。
+     */
+    public static InputFilter createChineseOnlyFilter(final boolean dropOthers) {
         return new InputFilter() {
 
             // Matches one or more characters in the range U+4E00 to U+9FA5.
@@ -32,8 +40,11 @@
                 if (source.length() == 0) {
                     return null;
                 }
-                // The whole source is tested rather than start to end, so one non-matching
-                // character rejects the entire insertion.
+                if (dropOthers) {
+                    return keepChineseOnly(source, start, end);
+                }
+                // In the default mode the whole source is tested rather than start to end, so one
+                // non-matching character rejects the entire insertion.
                 String text = source.toString();
                 Matcher matcher = pattern.matcher(text);
                 if (!matcher.matches()) {
@@ -43,6 +54,24 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 只保留 start 到 end 之间 U+4E00 到 U+9FA5 的字符。全部保留时返回 null，否则提示并返回保留下来的字符。
+     */
+    private static CharSequence keepChineseOnly(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        ToastUtils.showToast(R.string.only_allow_chinese);
+        return kept.toString();
     }
 
     public static InputFilter createLengthFilter(int maxLength) {
